Duplicate removal for input schemas loses data and has side effects. Every schema with no type name counts as a duplicate of the first untyped one, so different untyped schemas are silently dropped from the input port. Building the structures also empties the list the caller handed to the constructor. After that, getSchemas no longer returns the unprocessed schemas its documentation promises. Untyped schemas should be treated as duplicates only when their content matches. The caller's list and getSchemas should stay exactly as supplied. Typed schemas should still keep the first of each type name.

Today getUniqueSchemas walks the schemas field and asks a ServiceXmlSchemaParser for each entry's type name. It keeps an entry only if that name is not yet in schemaTypeNameList. When a schema has no type, getSchemaTypeName gives null. List.contains(null) is true once a null has been added, so only the first untyped schema survives and every later one is dropped, whatever its content. The method's own comment admits this, but that does not make it right. Two unrelated untyped fragments end up as one structure, and the port built from them is missing the second with no warning.

The second problem is at the end of that method. It calls schemas.clear() and then points the field at the new list. The field still refers to the exact list the constructor received, so clear() empties the caller's list. The discovery service builds the list it passes in, and if it looks at that list again after buildStructures it probably finds it empty. The test caller passes a fresh empty ArrayList, so it cannot notice. The same line also breaks getSchemas. Its comment says it returns the discovered schemas unprocessed. Before buildStructures runs that holds, but afterwards it returns the deduplicated list.

The fix I want follows the rule the code already uses for typed schemas and leaves that rule alone. The first schema of each type name wins and order is kept. The untyped case gets its own comparison: two untyped schemas are duplicates only when their text matches. The input list is never touched. getUniqueSchemas builds a fresh list and returns it, and buildDiscoveredStructures loops over that returned list. The schemas field then always holds what the constructor received, and getSchemas matches its documentation again.

I considered keying everything by text and ignoring type names. That would change behaviour for typed schemas, which today collapse even when their text differs, so I am not doing it. A second option was to throw when two schemas share a type name but differ in content. That would add a checked exception to a public method and add failure paths nobody asked for. Keeping first-wins for typed schemas leaves current typed results exactly as they are.

For the untyped comparison, raw string equality is too strict. The same fragment generated twice can differ only in indentation or line breaks. I normalise by removing whitespace between a closing > and the next <, then trimming the ends. That leaves whitespace inside attribute values and text nodes alone, so content that really differs still counts as different. Full XML canonicalisation would need a parser setup this class does not have. The normalised text is only a comparison key. The schema that is kept, and later decorated, is the original string.

For bookkeeping I use two HashSets, one for type names and one for normalised untyped texts. Set.add returns false when the value is already present, which gives a simple first-occurrence flag. That replaces the list-contains-then-add pattern, and membership checks become constant time instead of linear. This needs imports for HashSet and Set, next to the existing ArrayList and List.

getUniqueSchemas is public. I keep its name and change its return type from void to List<String>, so buildDiscoveredStructures can use the result directly. Any call written as a bare statement still compiles. No known caller uses it outside this class. It stays usable on its own and now has no side effects, so calling it twice gives the same answer. I do not add a field for the unique list, because the loop is its only consumer and the method is cheap to run again.

The error path in buildDiscoveredStructures needs a look. When decorate throws, discoveredStructures is set back to null so the next buildStructures call tries again. Today that retry runs over the already deduplicated field. After the change it runs over the untouched original list and deduplicates it again, which yields the same unique list. Retries therefore behave the same, and the comment about clearing stays true.

Namespace prefixes are still given out as "ns" plus a counter in loop order. Because more untyped schemas can now survive, later prefixes may shift where an untyped schema used to be dropped. That is correct, since each kept schema gets its own prefix in list order. Typed-only inputs keep exactly the prefixes they get today.

Take four schemas: A with type CUSTOMER, B untyped, C untyped with different content, and D with type CUSTOMER. Today the unique list is A and B, decorated as ns0 and ns1. C vanishes, the caller's list is emptied, and getSchemas returns A and B. With the new code the unique list is A, B and C with ns0, ns1 and ns2. D is still dropped as a repeat of CUSTOMER, the caller's list still holds all four, and getSchemas returns all four.

A second example: two untyped schemas that differ only in indentation between elements. Today the second is dropped because both names are null. Under the new rule both normalise to the same key, so the second is still dropped and the result is unchanged. Exactly the same untyped schema twice also still gives one structure. ENQUIRY and the default branch never reach the discovered structures, so the test that builds an ENQUIRY port gets the same two entries from buildStructures as before.

A test should pin down several things. Distinct untyped schemas each produce a structure. Whitespace-only differences between tags collapse. A repeated type name keeps the first entry. The list passed to the constructor has the same size and order after buildStructures. getSchemas after building equals the original input. The comments on getSchemas, on the dedup call and on getUniqueSchemas all need rewording to match this behaviour.

@@ -4,7 +4,9 @@
 import com.fendenor.adapter.common.util.T24XmlProcessingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to create input metadata objects for services.
@@ -69,7 +71,8 @@
 	}
 	
 	/**
-	 * Return discovered schemas (unprocessed).
+	 * Return discovered schemas (unprocessed), exactly as passed to the constructor. Duplicates are
+	 * only dropped from the list used to build the structures, so this list is never changed.
 	 */
 	public List<String> getSchemas() throws T24MetadataException {
 		return schemas;
@@ -84,9 +87,8 @@
 		int namespaceIndex = 0;
 		
 		discoveredStructures = new ArrayList<SchemaStructure>();
-		// Eliminates duplicate schemas
-		getUniqueSchemas();
-		for (String schema : schemas) {
+		// Duplicates are eliminated from a separate list; the schemas passed in stay untouched
+		for (String schema : getUniqueSchemas()) {
 			try {
 				// Each schema gets its own prefix in list order: ns0, ns1, ns2 and so on.
 				discoveredStructures.add(schemaDecorator.decorate(schema, "ns" + namespaceIndex++));
@@ -99,22 +101,37 @@
 	}		
 	/**
 	 * Keeps the first schema of each type name and drops later ones, preserving order. Schemas
-	 * without a type all share the null name, so only the first of them stays. The list passed to
-	 * the constructor is emptied before schemas is repointed.
+	 * without a type have no name to compare, so they are compared by content instead: an untyped
+	 * schema is dropped only when an earlier untyped schema has the same text, ignoring whitespace
+	 * between tags. The list passed to the constructor is not modified; a new list is returned.
 	 */
-	public void getUniqueSchemas() {
+	public List<String> getUniqueSchemas() {
 		List<String> schemasList = new ArrayList<String>();
-		List<String> schemaTypeNameList = new ArrayList<String>();
-		String schemaType = null;
+		Set<String> schemaTypeNames = new HashSet<String>();
+		Set<String> untypedSchemaContents = new HashSet<String>();
 		for (String schema : schemas) {
 			ServiceXmlSchemaParser parsedSchema = new ServiceXmlSchemaParser(schema);
-			schemaType = parsedSchema.getSchemaTypeName();
-			if(!schemaTypeNameList.contains(schemaType)) {
-				schemaTypeNameList.add(schemaType);
+			String schemaType = parsedSchema.getSchemaTypeName();
+			boolean firstOccurrence;
+			if (schemaType == null) {
+				// Untyped schemas are told apart by their normalised text
+				firstOccurrence = untypedSchemaContents.add(normaliseSchemaText(schema));
+			} else {
+				firstOccurrence = schemaTypeNames.add(schemaType);
+			}
+			if (firstOccurrence) {
 				schemasList.add(schema);
 			}
 		}
-		schemas.clear();
-		schemas = schemasList;
+		return schemasList;
+	}
+
+	/**
+	 * Produces the text used to compare untyped schemas. Whitespace between a closing and an
+	 * opening tag is removed and the ends are trimmed, so formatting differences do not matter
+	 * while whitespace inside attribute values or text content is kept.
+	 */
+	private static String normaliseSchemaText(String schema) {
+		return schema.replaceAll(">\\s+<", "><").trim();
 	}
 }
